When the session reports a size with a zero or negative width or height, the embedded surface shrinks to one pixel in that dimension, even though the host box has already been measured. The box measurement has a similar gap: if only one of its dimensions is usable, both are thrown away. Content that could be displayed ends up as an invisible sliver. Treat each unusable dimension as missing and use the best value known for it, judging width and height separately. Sizes that are fully usable must give the same result as today.

The surface has two possible sources for its size: the size carried by the session's UI state and the measured size of the outer box. Today `widthPx` is `ui.size?.widthPx ?: size.width`, and `heightPx` follows the same pattern. The elvis operator only reacts to null, so any size object the session supplies wins, including one that holds a zero or a negative number. The floor further down, `if (widthPx >= 1) widthPx.toDp() else 1.toDp()`, then turns that bad value into one pixel.

So the floor hides the problem instead of solving it. It prevents a zero dimension, which is its stated purpose, but it runs after the choice between the two sources has been made. By then the measured value is no longer considered, although it is sitting in `size` and is very likely what the user should see. The validity check has to be part of the choice, with the floor as the last resort.

Take a box measured at 1080x600 and a session size of 800x0. Under the present lines `widthPx` is 800 and `heightPx` is 0, and both modifiers turn the height into one pixel, so the surface is 800x1. With the new lines the width stays 800, because 800 is usable, while the height of 0 is rejected and replaced by the measured 600. The surface becomes 800x600. A negative height such as -1 takes the same path.

The second gap is in `onGloballyPositioned`. Its condition requires `coords.size.width > 1 && coords.size.height > 1`, so a box that is 1080 wide and 0 high is ignored as a whole. That is an ordinary situation for a host that fills the width and lets its height follow the content. `size` then stays at `IntSize.Zero`, and if `ui.size` is null the surface resolves to 1x1 although the width is known. With the new lines `size` becomes 1080x0 and the surface resolves to 1080x1, which keeps everything that has really been measured.

I keep the strict comparison for the box measurement, while a session value is accepted from 1 upwards. The two rules differ for a reason. The box contains content that is itself floored at one pixel, so a measured 1 can simply be that floor coming back and says nothing about the space available. A session that reports 1 has stated a value, and the present code respects it, so I leave that result alone.

I considered rejecting the whole session size as soon as one dimension is bad, so that the pair always comes from a single source. That would protect an aspect ratio, but a pair with a zero in it has no meaningful ratio to protect. It would also discard the usable 800 in the example, which the present code honours. Deciding per dimension changes only the dimension that was broken, and the existing code already resolves `widthPx` and `heightPx` independently.

The logic goes into two small private functions at file level. `IntSize.updatedWith` merges a new measurement into the size already held, and `resolveSurfacePx` picks one dimension and applies the floor. Neither touches Compose state, so the rules can be read in one place and are not repeated for width and height. The floor itself becomes `MIN_SURFACE_PX`, which both functions use, so the threshold for measurements and the minimum for the surface cannot drift apart.

Because `resolveSurfacePx` never returns less than `MIN_SURFACE_PX`, the four conditional conversions in `surfaceViewModifier` and `surfaceViewModifierWithSize` have nothing left to decide. They become plain `toDp()` calls. Leaving the conditions in place would be harmless, but it would suggest that `widthPx` can still be zero at that point, and the next reader would have to work out that it cannot. The comment about the floor stays next to the minimum constraints, reworded to say that the values arrive already floored.

A box that collapses after it has been measured needs some thought. With 1080x600 held and a new layout of 800x0, the present condition ignores the update and keeps 1080x600. The merged size is 800x600: the new width is real, and the height keeps its last usable value. If both dimensions collapse, the held size does not change at all, just as today. When both new dimensions are above 1, the merge returns exactly `coords.size`, so the stored value and the verbose log text are the same as before.

Storing a partial measurement does mean that `size` can change in layouts that used to be skipped, which may cause an extra recomposition. It should settle quickly, because the value is written only when the merged size differs from the held one, and the one-pixel floor can never be taken in as a measurement. If neither source offers a usable value, the result is still 1x1, so the guarantee against a zero dimension holds. `surfaceViewModifier` probably also sizes a placeholder, which would then reserve the corrected area as well.

One risk is a provider that sends zero on purpose to make its surface disappear. Nothing in these lines gives zero that meaning, and today it yields a one-pixel surface instead of none, so it would be a poor signal to rely on. The visibility states look like the proper way to express that, though it is worth checking with whoever fills in the session size. The comments on `size` and on the session's precedence also have to change, since both describe a fallback that applies only when the session carries no size.

Tests should pin down the resolution table with a 1080x600 box: a null session size gives 1080x600, 800x400 gives 800x400, 800x0 gives 800x600, and -1x400 gives 1080x400. A session size of 1x1 must stay 1x1. For the measurement side, a first layout of 1080x0 followed by 1080x600 should end at 1080x600, and a later 800x0 should leave 800x600. With no session size and no usable measurement, the surface should be 1x1.

@@ -4,7 +4,9 @@
  * in error or cancelled by the client. Leaving composition closes the session. Depending on
  * visibility, it animates placeholders, shows fallback content on Error, or places an external
  * SurfaceView beneath the box content and attaches the package once the surface exists. A
- * ServerClosing visibility awaits the close callback before the session is closed.
+ * ServerClosing visibility awaits the close callback before the session is closed. The surface is
+ * sized by the session where it reports a usable width or height, and by the host box for any
+ * dimension the session leaves out or reports as zero or less.
  */
 package com.android.personalcontext.ace.client.clientsdk.ui
 
@@ -51,6 +53,33 @@
 private const val TAG_LIFECYCLE = "AceEmbeddedLifecycle"
 
 /**
+ * Smallest width or height, in pixels, that the embedded surface is ever given.
+ */
+private const val MIN_SURFACE_PX = 1
+
+/**
+ * Returns this size updated with each dimension of [measured] that is larger than
+ * [MIN_SURFACE_PX]. A dimension at or below that floor comes from a collapsed box, or from floored
+ * content inside it, so the value already held is kept for that dimension.
+ */
+private fun IntSize.updatedWith(measured: IntSize): IntSize = IntSize(
+    if (measured.width > MIN_SURFACE_PX) measured.width else width,
+    if (measured.height > MIN_SURFACE_PX) measured.height else height,
+)
+
+/**
+ * Picks one dimension of the embedded surface. [reportedPx] is the value carried by the session and
+ * wins when it is at least [MIN_SURFACE_PX]. A missing, zero or negative value is replaced by
+ * [measuredPx], and the result never drops below [MIN_SURFACE_PX].
+ */
+private fun resolveSurfacePx(reportedPx: Int?, measuredPx: Int): Int {
+    val preferredPx =
+        if (reportedPx != null && reportedPx >= MIN_SURFACE_PX) reportedPx else measuredPx
+
+    return preferredPx.coerceAtLeast(MIN_SURFACE_PX)
+}
+
+/**
  * Composable that embeds content provided as a [android.view.SurfaceControlViewHost.SurfacePackage]
  * into the given [modifier].
  */
@@ -69,14 +98,18 @@
     onServerSideClose: suspend () -> Unit = {},
     onCompositionLifecycle: (AceEmbeddedCompositionLifecycle) -> Unit = {},
 ) {
-    // Last measured pixel size of the outer box; it starts at zero and is only the fallback when
-    // the session's UI state carries no size of its own.
+    // Last usable width and height of the outer box in pixels. Both start at zero, and each is only
+    // the fallback when the session's UI state carries no usable value for that dimension.
     var size by remember { mutableStateOf(IntSize.Zero) }
 
     Box(modifier = modifierWithSize.onGloballyPositioned { coords ->
-        if (coords.size.width > 1 && coords.size.height > 1 && size != coords.size) {
-            Log.v(TAG, "Client-sdk onGloballyPositioned: size = ${coords.size} [$TAG_LIFECYCLE]")
-            size = coords.size
+        // Width and height are taken separately, so a box that has a width but no height yet still
+        // contributes its width.
+        val measured = size.updatedWith(coords.size)
+
+        if (measured != size) {
+            Log.v(TAG, "Client-sdk onGloballyPositioned: size = $measured [$TAG_LIFECYCLE]")
+            size = measured
         }
     }, contentAlignment = Alignment.Center) {
         val context = LocalContext.current
@@ -148,33 +181,26 @@
 
         val visibility = ui.visibility
 
-        // A size from the session wins over the measured box. For example, a null ui.size with a
-        // 1080x600 box gives widthPx 1080 and heightPx 600.
-        val widthPx = ui.size?.widthPx ?: size.width
-
-        val heightPx = ui.size?.heightPx ?: size.height
+        // A usable dimension from the session wins over the measured box. For example, with a
+        // 1080x600 box, a null ui.size gives widthPx 1080 and heightPx 600, and a ui.size of 800x0
+        // gives widthPx 800 and heightPx 600.
+        val widthPx = resolveSurfacePx(ui.size?.widthPx, size.width)
+
+        val heightPx = resolveSurfacePx(ui.size?.heightPx, size.height)
 
         val surfaceViewModifier = modifier
             .sizeIn(
-                minWidth = with(density) {
-                    // Both dimensions are floored at one pixel, so a width of 0 becomes 1.toDp()
-                    // and the surface never gets a zero dimension.
-                    if (widthPx >= 1) widthPx.toDp() else 1.toDp()
-                },
-                minHeight = with(density) {
-                    if (heightPx >= 1) heightPx.toDp() else 1.toDp()
-                },
+                // Both dimensions are already floored at MIN_SURFACE_PX, so the surface never gets
+                // a zero dimension.
+                minWidth = with(density) { widthPx.toDp() },
+                minHeight = with(density) { heightPx.toDp() },
             )
 
         // Unlike the minimum constraints above, this fixes the surface at exactly the resolved
         // pixel size, converted to dp.
         val surfaceViewModifierWithSize = Modifier.size(
-            with(density) {
-                if (widthPx >= 1) widthPx.toDp() else 1.toDp()
-            },
-            with(density) {
-                if (heightPx >= 1) heightPx.toDp() else 1.toDp()
-            },
+            with(density) { widthPx.toDp() },
+            with(density) { heightPx.toDp() },
         )
 
         // The Hidden placeholder has no content of its own; only the caller's enter and exit
